Once a default bottom tab has been chosen, the resolver keeps answering with that name for as long as it lives, even after the tab itself can no longer show. Callers then open on a tab that is not there. We need a way to ask for the default to be checked again: keep the current choice while its tab can still show, otherwise choose afresh by priority, with the same optional notification of the remaining tabs. If the tabs cannot be looked up, the current choice should stand. Ordinary resolving must behave exactly as it does today.

Today resolveDefaultTab only does any work while this.cachedTabKey is null. Once a name is stored, the condition fails and the stored name comes back, with no host activity lookup and no question put to any tab. The header comment states this as intended, and for repeated calls during start-up it makes sense. The trouble is that canShowTab is a question whose answer can probably change while the app runs, and nothing here ever asks it a second time after a success.

Take two tabs, "shop" with priority 1 and "home" with priority 5, both able to show. The first resolve stores "shop". If "shop" later stops being able to show, the present code still returns "shop" on every call. With the re-check, refreshDefaultTab finds that the tab named "shop" refuses, forgets the name, and goes through the sorted tabs again, so it stores and returns "home". A plain resolveDefaultTab after that returns "home" as well, because both share the one field.

A caller could imitate this by setting the public cachedTabKey to null and resolving again, but that loses information. Suppose "home" was stored while "shop" could not show, and now both can. Clearing the field and resolving gives "shop", which moves the default although nothing was wrong with it. The re-check returns "home", because its tab still shows. Clearing first also throws the name away before it is known whether a host activity can be found, so a badly timed call would turn a good answer into null.

Making resolveDefaultTab itself validate on every call is the other obvious route, and I reject it. It would add a lookup to calls that are documented as immediate, and it would change results for existing callers. The presenter creates a resolver and keeps it in the static instance, so its answer is probably read from several moments in the app's life, and a silent change there would be hard to trace. A separate entry point leaves the decision with whoever knows that conditions have changed.

Both entry points go through one private resolveTab with a recheck flag, so the lookup, the sorting and the selection loop exist once. The assignment that sets the local cachedTabKey to null after the host lookup has to go: without recheck the local is already null at that point, so it does nothing, but with recheck it would discard the name I want to return when no host activity or list turns up. The check sits after sorting and before the loop. If the stored tab can still show, the method returns there, so no tab is notified. If not, the field is cleared and the loop runs as for a first resolve, including notification of the tabs after the winner when b is true.

Some edges need a decision. When no tab can show, the field stays cleared and the result is null, which matches what a first resolve does, and the next call tries again. A stored name that belongs to no registered tab counts as unable to show, which also covers a host activity whose scope lacks that tab. The comparison calls equals on the stored name, so a tab whose getTabName returns null is harmless. A stale tab is asked canShowTab twice, once in the check and once in the loop, unless a tab sorted before it is chosen first, and I accept that to keep the selection rule in one place.

Tests should pin down the two examples above, plus a refresh with nothing stored, which must equal a plain resolve. They should also cover a refresh with no host activity, which must return the stored name and leave it stored, and a refresh where every tab refuses, which must give null. One more should confirm that onTabReselected is not called when the choice is kept with b true, and that resolveDefaultTab still asks no tab once a name is stored.

@@ -4,6 +4,10 @@
  * show. The chosen name is cached in cachedTabKey, so later calls return it at once, with no
  * lookup and no tab notified again. The result is null when no host activity is found, no protocol
  * list comes back, or no tab can show; then nothing is cached and the next call tries again.
+ *
+ * refreshDefaultTab is the exception to the cached answer: it asks the tabs again and replaces a
+ * cached name whose tab can no longer show. When no host activity or protocol list is found, it
+ * leaves the cached name as it is and returns it.
  */
 package app.ui;
 
@@ -21,15 +25,31 @@
     public String cachedTabKey;
 
     public final String resolveDefaultTab(final Context context, final boolean b) {
+        return this.resolveTab(context, b, false);
+    }
+
+    // Keeps the cached tab while it can still show, even if a tab of better priority now can too;
+    // otherwise picks again, notifying the remaining tabs when b is set.
+    public final String refreshDefaultTab(final Context context, final boolean b) {
+        return this.resolveTab(context, b, true);
+    }
+
+    private String resolveTab(final Context context, final boolean b, final boolean recheck) {
         String cachedTabKey;
-        if ((cachedTabKey = this.cachedTabKey) == null) {
+        if ((cachedTabKey = this.cachedTabKey) == null || recheck) {
             final HostActivity hostActivity = TuxDialogHelper.findHostActivity(context);
-            cachedTabKey = null;
             if (hostActivity != null) {
                 final List list = ProtocolRegistry.getProtocols(AbilityScope.getScope(hostActivity, null), DefaultBottomTabProtocol.class);
                 if (list != null) {
                     // The first tab (by priority) that can show is cached; once cached, the remaining tabs are notified when b is set
                     final List<DefaultBottomTabProtocol> sortedTabs = (List<DefaultBottomTabProtocol>) ListUtils17.sortedWith(new TabPriorityComparator<>(), list);
+                    if (cachedTabKey != null) {
+                        // Only a recheck gets here with a cached name
+                        if (canShowNamedTab(context, sortedTabs, cachedTabKey)) {
+                            return cachedTabKey;
+                        }
+                        this.cachedTabKey = null;
+                    }
                     // Tabs run in ascending priority() order, e.g. priority 1 before 5; canShowTab
                     // is not asked again once a key has been cached in this loop.
                     for (final DefaultBottomTabProtocol defaultBottomTabProtocol : sortedTabs) {
@@ -53,6 +73,16 @@
         return cachedTabKey;
     }
 
+    // False as well when none of the tabs carries the name
+    private static boolean canShowNamedTab(final Context context, final List<DefaultBottomTabProtocol> tabs, final String tabName) {
+        for (final DefaultBottomTabProtocol defaultBottomTabProtocol : tabs) {
+            if (tabName.equals(defaultBottomTabProtocol.getTabName()) && defaultBottomTabProtocol.canShowTab(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         instance = null;
         initialized = new AtomicBoolean(false);
